The "gerar STEP" / "OK" button of the coordinate window works only once per run. Generating opens an SDAI session, transaction and repository and never closes them. The next click probably fails when it tries to open a session again, and the user gets the error dialog.

A generation that fails partway is also a problem. It leaves a half-written text in the area, with "DATA;" and some points but no "ENDSEC;", and "salvar" would write that text to disk.

Each generation should release what it opened, whether it succeeds or fails. A failure should leave the earlier text untouched.

Right now `part21` calls `SdaiSession.openSession()`, starts a read-write transaction, creates an unnamed repository with `createRepository("", null)`, opens it, creates the model and starts read-write access on it. Nothing it opens is ever ended or closed. The method ends after appending the closing lines to `coordenada_txt_step`, and the session, transaction and repository stay alive. The comment above the method says as much: each call "builds a new session, repository and model".

In this SDAI library the session is probably a single process-wide object, so `openSession` probably refuses to open a second one while the first is open. The first click on `coordenada_gerar_step` or `coordenada_ok` therefore works. The second click probably throws an `SdaiException` from `openSession` before anything happens. `actionPerformed` catches that exception, prints the stack trace, shows "Erro ao gerar o arquivo STEP: " with the library's message, and returns. The window stays unable to generate until the program restarts. The comment in `actionPerformed` promises that after an `SdaiException` "the points remain for another attempt", but with a session left open every later attempt fails in the same way, so that promise is empty.

The second weakness is in how the text is produced. `part21` empties the area with `setText(null)`, appends "DATA;\n", and then appends one line per point as each entity is created. If `createEntityInstance`, `createCoordinates` or `addByIndex` throws on, say, the second of three points, the area is left holding "DATA;\n" and one entity line with no "ENDSEC;" and no "END-ISO-10303-21;". The earlier valid output is already gone. `savefile` takes whatever `getText()` returns, so a user who saves after the error dialog writes a truncated file.

Both problems have the same cause: `part21` has no notion of the end of its own work. The natural shape is a try/finally around everything after `openSession`, so that the transaction, repository and session are released on every path. The text is collected in a `StringBuilder` inside the try and handed to `setText` only after the try completes normally. `openSession` itself stays outside the try. If it throws, there is nothing of ours to release, and calling close on a session we never got would be wrong.

For the release order I follow the usual SDAI sequence. First I end the transaction with an abort, then delete the temporary repository, then close the session. Abort is the right choice because nothing in the model needs to survive: the only product is the text, which is already captured by the time the finally runs. Committing would ask the library to persist a throwaway repository. Deleting the repository stops repeated generations from piling up unnamed repositories. I expect `deleteRepository` to close the repository itself if it is still open, but that is library behaviour I still have to check against the SDAI version in use. The transaction object is what `startTransactionReadWriteAccess` returns, so the file needs the `SdaiTransaction` import from the same `quarafen.lang` package as the other SDAI types.

The release work goes into a small private static helper rather than being written inline in the finally. Each step can fail on its own, and I want every step attempted, above all `closeSession`, which decides whether the next click works. The helper gets the transaction and repository as possibly null, because a failure in `startTransactionReadWriteAccess` or `createRepository` leaves them unassigned. It skips what does not exist. Each step has its own catch, and a cleanup failure is only reported with `printStackTrace`, the way `actionPerformed` already reports `SdaiException`.

I considered letting the helper throw, but throwing from a finally would replace the exception that actually caused a failed generation, and the user would see the wrong message. It would also discard a perfectly good text because of a problem that only affects tidying up. If `closeSession` really fails, the next `openSession` reports it through the existing dialog anyway.

Other options suggested by the code are worse. Keeping one session in a field and reusing it would follow the pattern of the static `X`, `Y`, `Z` and `output` fields, but then the window would need to know when to close it. `coordenada_retornar` only hides the window, so there is no reliable moment for that. Building the text into the area and restoring the old text on failure would need a saved copy and a catch block, and would still briefly show partial output. Collecting into a builder avoids both.

Callers see no new signature: `part21` is private and still declares `throws SdaiException`, and the constructor, `getListaDePontos` and `setListaDePontos` are untouched. On success the area gets exactly what it got before, "DATA;\n", one `toString()` line per point, then "ENDSEC;\nEND-ISO-10303-21;\n". Before, that text came from `setText(null)` plus appends. Now it comes from one `setText` of the same string. `actionPerformed` still clears `listaDePontos` and makes the area non-editable only after `part21` returns normally. Its comment is extended to say that after a failure the area keeps its earlier content and the session is already closed, so the retry it mentions can actually work. The method's own comment is changed the same way.

Take one point (1, 2, 3) and two clicks on generate. Under the present lines, the first click shows "DATA;", one cartesian point line and the two closing lines, and clears the list. The second click probably fails in `openSession` and shows the error dialog, and the area keeps the first output only because `part21` never reached its `setText(null)`. Under the new lines, the first click gives the same text and releases the session. The second click opens a fresh session, finds the list empty, and shows "DATA;\nENDSEC;\nEND-ISO-10303-21;\n".

Now take three points where creating the second entity throws. Today the area ends up with "DATA;" and one entity line, and the list keeps all three points. With the change, the area still shows whatever it showed before the click. The list still keeps all three points, and the session is closed, so the user can retry.

A test, probably next to the existing window test, should press generate twice on the same `GeraCartesianPoint` with a point added each time. It should check that both runs end with "END-ISO-10303-21;" and raise no error dialog. It is also worth pinning down that after a forced failure, `coordenada_txt_step` holds its previous text and `getListaDePontos()` still holds the added points.

@@ -21,6 +21,7 @@
 import quarafen.lang.SdaiModel;
 import quarafen.lang.SdaiRepository;
 import quarafen.lang.SdaiSession;
+import quarafen.lang.SdaiTransaction;
 
 /**
  * Window that collects points in listaDePontos and writes each as a CARTESIAN_POINT entity through
@@ -64,7 +65,8 @@
 				return;
 			}
 			// The list is cleared only after generation succeeds. After an SdaiException the
-			// points remain for another attempt.
+			// points remain for another attempt, the text area keeps its earlier content and
+			// the session is already closed, so the attempt can open a new one.
 			listaDePontos.clear();
 			coordenada_txt_step.setEditable(false);
 
@@ -106,31 +108,70 @@
 	}
 
 	/**
-	 * Each call builds a new session, repository and model, and rewrites the whole text area.
+	 * Each call builds a new session, repository and model and releases them again before it
+	 * returns, also after a failure. The whole text area is rewritten only when every point was
+	 * written.
 	 */
 	private void part21() throws SdaiException{
 		SdaiSession session = SdaiSession.openSession();
-		session.startTransactionReadWriteAccess();
-		SdaiRepository repository = session.createRepository("", null);
-		repository.openRepository();
-		SdaiModel model = repository.createSdaiModel("DemoSTEP_NC", SMachining_schema.class);
-		model.startReadWriteAccess();
-		// A null text empties the area, so earlier output is replaced.
-		coordenada_txt_step.setText(null);
-		coordenada_txt_step.append("DATA;\n");
-
-		for (PontoCartesiano ponto : listaDePontos){
-			ECartesian_point cartesian_point = (ECartesian_point) model.createEntityInstance(ECartesian_point.class);
-			cartesian_point.setName(null, "");
-			A_double p = cartesian_point.createCoordinates(null);
-			// Positions 1 to 3 hold x, y and z.
-			p.addByIndex(1, ponto.getX());
-			p.addByIndex(2, ponto.getY());
-			p.addByIndex(3, ponto.getZ());
-			// The line shown is whatever text the library produces for the entity.
-			coordenada_txt_step.append(cartesian_point.toString()+"\n");
-		}
-		coordenada_txt_step.append("ENDSEC;\n"+"END-ISO-10303-21;\n");
+		SdaiTransaction transaction = null;
+		SdaiRepository repository = null;
+		// The text is built apart, so a failure halfway leaves the text area as it was.
+		StringBuilder texto = new StringBuilder();
+		try {
+			transaction = session.startTransactionReadWriteAccess();
+			repository = session.createRepository("", null);
+			repository.openRepository();
+			SdaiModel model = repository.createSdaiModel("DemoSTEP_NC", SMachining_schema.class);
+			model.startReadWriteAccess();
+			texto.append("DATA;\n");
+
+			for (PontoCartesiano ponto : listaDePontos){
+				ECartesian_point cartesian_point = (ECartesian_point) model.createEntityInstance(ECartesian_point.class);
+				cartesian_point.setName(null, "");
+				A_double p = cartesian_point.createCoordinates(null);
+				// Positions 1 to 3 hold x, y and z.
+				p.addByIndex(1, ponto.getX());
+				p.addByIndex(2, ponto.getY());
+				p.addByIndex(3, ponto.getZ());
+				// The line shown is whatever text the library produces for the entity.
+				texto.append(cartesian_point.toString()+"\n");
+			}
+			texto.append("ENDSEC;\n"+"END-ISO-10303-21;\n");
+		} finally {
+			fecharSessao(session, transaction, repository);
+		}
+		// Setting the text replaces earlier output.
+		coordenada_txt_step.setText(texto.toString());
+	}
+
+	/**
+	 * Ends what part21 opened. The transaction is aborted because only the text is kept. Every
+	 * step is tried even when an earlier one fails, so the session is always closed and the next
+	 * generation can open a new one. Failures here are only printed, so they never hide the
+	 * error of the generation itself.
+	 */
+	private static void fecharSessao(SdaiSession session, SdaiTransaction transaction,
+			SdaiRepository repository){
+		if (transaction != null){
+			try {
+				transaction.endTransactionAccessAbort();
+			} catch (SdaiException e) {
+				e.printStackTrace();
+			}
+		}
+		if (repository != null){
+			try {
+				repository.deleteRepository();
+			} catch (SdaiException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			session.closeSession();
+		} catch (SdaiException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void openfile(){
